Paging in the find-circle list misbehaves in several ways. If a pull-to-refresh fails after a few pages have loaded, the next load-more starts again from the first page and appends circles that are already shown. The end of the list is only recognised after an extra request comes back empty, even when the previous page was plainly short. Once the list is marked as ended, nothing re-opens loading more after a later refresh. Load-more pages can also repeat rows when the server's list shifts between requests. The list should page cleanly and show each circle once.

The fragment pages through circleListUrl with a single int, pageIndex, and one method, loadCircles, that serves both spinners of the SmartRefreshLayout. Today the first thing loadCircles does on a refresh is `pageIndex = 0`, before any request is sent. It then puts pageIndex into the request, and when the reply arrives it bumps pageIndex by one if the page had any items. The comments on the error and failure paths say these paths leave pageIndex and the list as they were. That is true of the list but not of the index: by the time those callbacks run, a refresh has already zeroed it.

The cost is concrete. Say the first refresh and two load-mores have succeeded, so the adapter holds 30 rows and pageIndex is 3. The user pulls to refresh and the network fails. onFailure ends the refresh spinner and leaves the 30 rows on screen, but pageIndex is now 0. The next load-more asks for page 0, receives the same first ten circles, appends them (40 rows, ten of them twice) and moves pageIndex to 1. The cause is that the index is mutated when a request starts rather than when a reply proves the new position. So the page to request should be worked out into a local, requestedPage: 0 for a refresh, pageIndex for a load-more. pageIndex itself should only be set when a successful reply arrives. After the change the same failed refresh leaves pageIndex at 3, and the next load-more asks for page 3 as it should.

Setting pageIndex from the reply also reads more clearly than incrementing it. After a refresh it becomes 1 if the page had items and 0 if it was empty. After a non-empty load-more it becomes requestedPage + 1. In the normal sequence these equal what the old `pageIndex++` produced: a refresh of ten items still gives 1, and an empty load-more still leaves the index alone. I also considered keeping the increment and only dropping the early reset. That would work for the failure case, but it would keep "where the next page is" tied to "how many successes happened". Tying the index to the page actually answered is simpler to check.

The second problem is how the end of the list is found. The comment above the pageSize parameter says it outright: no-more-data is reached only when a load-more returns an empty page, never when a page is short. So a refresh that returns 4 circles leaves loading more open. The user's next gesture fires a request for page 1, and only its empty reply calls finishLoadMoreWithNoMoreData. That costs one wasted round trip at the end of every list, and a spinner that always "loads" nothing once. A refresh that returns nothing at all is worse. pageIndex stays 0, loading more stays open, and the next load-more asks for page 0 again. Since the request already states a page size of ten, any reply with fewer than ten items is by definition the last page. I will treat null, empty and short replies alike as lastPage. The literal "10" becomes a PAGE_SIZE constant so the request and this comparison cannot drift apart. The value sent to the server stays "10", so the protocol is unchanged.

The third problem follows from the second. The code only ever switches the layout into its no-more-data state; nothing in loadCircles ever switches it back. finishRefresh(true) is called on success, but the lines here never clear the footer's ended state. I doubt the layout resets it on its own when a refresh starts, though that still has to be checked against the version in use. Either way the fragment should own this state rather than rely on it. After every successful refresh the layout gets setNoMoreData(lastPage). A full first page re-opens loading more, and a short or empty first page marks the list ended at once. After a load-more, the last page ends with finishLoadMoreWithNoMoreData and any other page with finishLoadMore(true). Failures and server errors leave the state untouched, because nothing new has been learned about where the list ends.

The fourth issue is repeated rows inside normal paging. The server pages by index and size, so this is offset paging. If someone creates a circle between two requests, everything shifts down by one, and the first row of the next page is the last row already shown. A deleted circle shifts things the other way, and that simply skips a row, which I cannot repair from the client. The duplicate case I can repair cheaply. Before appending, I collect the ids already in adapter.getData() into a set. I keep only the circles of the new page whose getCircleId() is not in it, adding each kept id to the set as I go, so a page that repeats an id within itself is also cleaned. The page order is preserved. pageIndex still advances past the requested page even if every circle in it was a repeat, because the server did answer that page; stalling there would request the same page forever. If nothing new is left, addData is skipped.

One edge case in that filter: circles whose id is null are all treated as one id, so only the first is kept. A circle without an id could not be opened from this list anyway, since onItemClick hands only the id to CircleDetailActivity, so I accept that. The join flow needs no change. It captures the Circle instance and mutates it in place, and a refresh that replaces the list simply brings back the server's view of that circle.

To keep onSuccess readable, the two success branches move into helpers, showFirstPage and showMorePage. The repeated `if (loadMore) finishLoadMore(false); else finishRefresh(false);` that appears in both the server-error and network-failure paths becomes finishPendingAsFailed(loadMore). The comments above those two call sites stay as they are, and after the change they are finally accurate: pageIndex really is left alone. The comment on the pageIndex field, the class header and the comments inside loadCircles all described the old reset-then-increment rule, so they need rewording to describe the new rule and the short-page rule. The example comment in onSuccess is replaced by one that walks through the new behaviour.

A worked pair of inputs. First, a refresh returns 10 circles. Today: rows replaced, pageIndex 0 to 1, loading more open. After: the same, with setNoMoreData(false) called explicitly. Then a load-more for page 1 returns 4 circles. Today: all 4 are appended, pageIndex becomes 2, loading more stays open, and the next gesture sends a request for page 2 whose empty reply finally ends the list. After: the 4 are appended, pageIndex becomes 2, and the same reply ends the list, so no third request is sent. Second, a refresh returns an empty list. Today: the rows are cleared, pageIndex stays 0, and a load-more gesture requests page 0 again. After: the rows are cleared, pageIndex is 0 and the layout is marked as having no more data, so no load-more gesture can re-request page 0.

I am not adding protection against a refresh and a load-more being in flight at the same time. The layout hands the listener one gesture at a time, and the only programmatic trigger is the single autoRefresh in setupContent, so overlap is probably not reachable. Using requestedPage at least keeps a late reply from compounding an increment.

Nothing outside the fragment notices any of this. MoreCircleTypeActivity still constructs it with no arguments. The request parameters keep their names and values, the adapter type and its listeners are untouched, and the join path is unchanged. The only new calls are adapter.getData(), which the quick adapter provides, and setNoMoreData on the refresh layout. The new java.util imports are ArrayList, HashSet, List and Set.

Tests should pin down the following. A failed or server-refused refresh after N successful pages leaves pageIndex at N and the rows untouched. A full refresh page re-opens loading more even after the list had been marked ended. A short or null first page marks the list ended and sets pageIndex to 1 or 0 respectively. A load-more page that overlaps the shown rows appends only the new circles, in order, and still advances pageIndex. A short load-more page both appends and ends the list in one reply.

@@ -1,8 +1,9 @@
 /*
  * Lists circles from circleListUrl in pages of ten and lets the user open or join one.
- * SmartRefreshLayout drives the paging: a pull-to-refresh calls loadCircles(false), which resets
- * pageIndex and replaces the adapter's data, and a load-more calls loadCircles(true), which
- * appends. pageIndex advances only after a page that returned items. Tapping a row opens
+ * SmartRefreshLayout drives the paging: a pull-to-refresh calls loadCircles(false), which asks
+ * for page 0 and replaces the adapter's data, and a load-more calls loadCircles(true), which
+ * appends the circles not already shown. pageIndex changes only when a page arrives, and a page
+ * shorter than the page size ends the list. Tapping a row opens
  * CircleDetailActivity with the circle's id. Tapping the join view posts to joinCircleUrl, and on
  * success the row is updated in place.
  */
@@ -31,8 +32,12 @@
 import com.sk.weichat.ui.base.BaseFragment;
 import com.sk.weichat.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -47,9 +52,14 @@
  */
 public class FindCircleFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
+    /** Number of circles requested per page; a reply shorter than this is the last page. */
+    private static final int PAGE_SIZE = 10;
+
     /**
-     * Index of the next page to request. Refresh sets it back to 0, and it grows by one after each
-     * non-empty page.
+     * Index of the next page a load-more requests. It changes only when a reply arrives: a
+     * successful refresh sets it to 1, or to 0 if the refresh was empty, and each non-empty
+     * load-more page moves it one past the page that was requested. A failed request leaves it
+     * untouched.
      */
     private int pageIndex;
 
@@ -146,17 +156,16 @@
 
     /** loadMore true appends the next page; false restarts from page 0. */
     private void loadCircles(final boolean loadMore) {
-        // A refresh starts over at page 0. A load-more keeps the current index, which already
-        // points past the last page received.
-        if (!loadMore) {
-            pageIndex = 0;
-        }
+        // A refresh asks for page 0 and a load-more for the current index, which already points
+        // past the last page received. The index itself is not touched until the reply arrives,
+        // so a refresh that fails leaves the next load-more pointing at the same page as before.
+        final int requestedPage = loadMore ? pageIndex : 0;
         Map<String, String> params = new HashMap<>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
-        params.put("pageIndex", String.valueOf(pageIndex));
-        // Page size is fixed at ten. The no-more-data state is reached only when a load-more
-        // returns an empty page, not when a page is short.
-        params.put("pageSize", "10");
+        params.put("pageIndex", String.valueOf(requestedPage));
+        // A page shorter than PAGE_SIZE is taken as the last one, so the list reaches its
+        // no-more-data state without an extra request that comes back empty.
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         HttpClientManager.newRequestBuilder()
                 .url(coreManager.getConfig().circleListUrl)
                 .params(params)
@@ -167,32 +176,20 @@
                         // A server error code ends the pending spinner as failed and shows the
                         // server's message. It leaves pageIndex and the list as they were.
                         if (response.getCode() != 1) {
-                            if (loadMore) refreshLayout.finishLoadMore(false); else refreshLayout.finishRefresh(false);
+                            finishPendingAsFailed(loadMore);
                             ToastUtil.showToast(getContext(), response.getMsg());
                             return;
                         }
-                        // Null data and an empty list are treated the same way.
-                        boolean any = response.getData() != null && !response.getData().isEmpty();
+                        // Null data and an empty list are treated the same way: both are a short
+                        // page. Example: a refresh returns 10 items, so pageIndex becomes 1 and
+                        // loading more stays open; the load-more for page 1 returns 4 items,
+                        // which are appended, pageIndex becomes 2 and the list is marked ended.
+                        List<Circle> page = response.getData();
+                        boolean lastPage = page == null || page.size() < PAGE_SIZE;
                         if (loadMore) {
-                            if (any) {
-                                refreshLayout.finishLoadMore(true);
-                                adapter.addData(response.getData());
-                            } else {
-                                // An empty load-more page switches the layout to its no-more-data
-                                // state and leaves pageIndex unchanged.
-                                refreshLayout.finishLoadMoreWithNoMoreData();
-                            }
+                            showMorePage(page, requestedPage, lastPage);
                         } else {
-                            refreshLayout.finishRefresh(true);
-                            // A refresh always replaces the list, even with null or empty data,
-                            // which clears the rows.
-                            adapter.setNewData(response.getData());
-                        }
-                        // Example: a refresh returns 10 items, so pageIndex goes from 0 to 1. The
-                        // next load-more requests page 1; if that page is empty, pageIndex stays
-                        // 1.
-                        if (any) {
-                            pageIndex++;
+                            showFirstPage(page, lastPage);
                         }
                     }
 
@@ -200,10 +197,71 @@
                     public void onFailure(Call call, Exception e) {
                         // As with a server error, only the matching spinner is ended, so the list
                         // and pageIndex stay ready for a retry.
-                        if (loadMore) refreshLayout.finishLoadMore(false); else refreshLayout.finishRefresh(false);
+                        finishPendingAsFailed(loadMore);
                         ToastUtil.showNetError(getContext());
                     }
                 });
+    }
+
+    /**
+     * Shows the reply to a refresh. The list is always replaced, even by null or empty data, which
+     * clears the rows, and the no-more-data state is set afresh from this page alone, so a list
+     * that had reached its end can load more again once a refresh brings back a full page.
+     */
+    private void showFirstPage(List<Circle> page, boolean lastPage) {
+        refreshLayout.finishRefresh(true);
+        adapter.setNewData(page);
+        pageIndex = page == null || page.isEmpty() ? 0 : 1;
+        refreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Appends the reply to a load-more. Circles already in the list are skipped, because a circle
+     * created on the server between two requests shifts the pages and brings back a row that is
+     * already shown. The index still moves past the requested page whenever the server returned
+     * anything, even if every circle in it was a repeat.
+     */
+    private void showMorePage(List<Circle> page, int requestedPage, boolean lastPage) {
+        if (page == null || page.isEmpty()) {
+            // An empty page ends the list and leaves pageIndex unchanged.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        pageIndex = requestedPage + 1;
+        List<Circle> fresh = withoutShown(page);
+        if (!fresh.isEmpty()) {
+            adapter.addData(fresh);
+        }
+        if (lastPage) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /** Returns the circles of the page whose ids are not yet in the adapter, in page order. */
+    private List<Circle> withoutShown(List<Circle> page) {
+        Set<String> shown = new HashSet<>();
+        for (Circle circle : adapter.getData()) {
+            shown.add(circle.getCircleId());
+        }
+        List<Circle> fresh = new ArrayList<>();
+        for (Circle circle : page) {
+            // Adding as we go also drops an id the page itself repeats.
+            if (shown.add(circle.getCircleId())) {
+                fresh.add(circle);
+            }
+        }
+        return fresh;
+    }
+
+    /** Ends the spinner that started the request as failed, without touching the list. */
+    private void finishPendingAsFailed(boolean loadMore) {
+        if (loadMore) {
+            refreshLayout.finishLoadMore(false);
+        } else {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
